Tapping the developer card on the about screen opens a mail with only a subject filled in. Nothing says which app version, Android release or device the sender uses, so the developer usually has to write back and ask. The mail should open with those details already in its text, below some free space for the message, and the user should still be able to edit or delete them.

When the developer card is clicked, the listener builds an ACTION_SENDTO intent from a mailto Uri, attaches one extra, EXTRA_SUBJECT, and starts it. The composer therefore opens with an empty text. Someone writing about a problem has to know that the version matters, find it and type it in, and most people probably won't. The app already has every one of these facts when the card is tapped, so the gap is simply that the intent doesn't carry them.

I'll add EXTRA_TEXT next to the subject, filled by a small private method. Putting the details in the subject would be shorter, but it would change a text that mail filters may depend on, and a device name makes a clumsy subject. A body parameter on the mailto Uri would also work, but it needs its own escaping, and the code already passes the subject as an extra, so the text can go the same way. A mail app that ignores the extra just opens with an empty text, as it does today.

The labels are fixed English strings, like the subject. The person reading them is the developer, not the user, so a translated label would only make incoming mails harder to compare. The text starts with two line breaks, which leaves room to write above the details. Nothing is sent without the user seeing it: the composer shows the lines, and they can be edited or deleted before sending.

Take versionName "2.3", versionCode 45, Android release "9" at API level 28, manufacturer "Acme" and model "A1". Today the intent has a subject and no EXTRA_TEXT at all. Afterwards the subject is identical, and the text is two line breaks followed by "App version: 2.3 (45)", "Android: 9 (API 28)" and "Device: Acme A1", each on its own line. On another phone with release "13" and API level 33, only the values differ, and the second line reads "Android: 13 (API 33)". If a build had no version name, the first line would show "null" before the code, which is ugly but harmless, and the code still identifies the build.

The version is read from versionService at the moment of the tap, so no new field is needed. Build is the only new import. The navigation drawer opens this screen through AboutActivity.open(activity), and that call is unaffected. I'm leaving a device with no mail app alone, since that is a separate question from what the mail contains. A test should click the developer card and check the started intent: the action and subject are the same as before, and EXTRA_TEXT begins with the two line breaks and contains the version name and code supplied by a stubbed versionService. The Android and device lines are best compared against the Build values of the test environment, not against literals.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
                 Uri uri = Uri.fromParts("mailto", "developer@mail.example", null);
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, "TElvira");
+                // Only a suggestion: the user can edit or delete this text before sending.
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 AboutActivity.this.startActivity(mailIntent);
             } else if (v.equals(server)) {
                 try {
@@ -110,5 +113,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the initial text of the mail to the developer: the app version, the Android release
+     * and the device model, one per line. The labels are read by the developer and not by the user,
+     * so they are deliberately not translated.
+     */
+    private String buildMailBody() {
+        AppVersion appVersion = versionService.getVersion();
+        StringBuilder body = new StringBuilder();
+        // Leaves room above the details for the user's own message.
+        body.append("\n\n");
+        body.append("App version: ")
+                .append(appVersion.versionName)
+                .append(" (")
+                .append(appVersion.versionCode)
+                .append(")\n");
+        body.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        body.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return body.toString();
+    }
+
 
 }
